When a push message carries more than one key, a failed session restore in one handler silently drops everything after it in the same message. For example, if a message holds a new-lead payload together with a daily-tasks or video-call alert and the in-memory session cannot be restored, the lead notification still appears but the other alerts are never shown and the video call is never acknowledged. The same key arriving alone would have been shown. A restore failure should only skip the work that actually needs the session, and every other key in the message should still be handled.

onMessageReceived works through the payload keys in a fixed order: price, NewInquiryAlert, NotificationsAlert, FollowupAlert, DailyFollowupAlert, FollowupChangeAlert, DailyTasksAlert and VideoCallAlert. Four of these blocks share one guard. If ApplicationTradingCars.getInstance().getUserName() is null or empty, they call restoreSession(getApplicationContext()), and when that returns false they execute a bare return. That return does not just end the current handler. It ends the whole method, so every key later in the order is ignored for that message.

In the price and NewInquiryAlert blocks the return is especially odd. The guard runs only after the loop that has already called showNewLeadNotification for every enquiry, and in the NewInquiryAlert block after the acknowledgements have been sent. The only code the guard protects there is the loop that clears a local list. The new-lead notifications plainly do not need a restored session, because they are built before the restore is even attempted. So the practical effect of the return is to throw away unrelated keys such as NotificationsAlert, FollowupAlert, DailyTasksAlert and VideoCallAlert.

Those later handlers have no session check of their own. A message that carries only DailyTasksAlert or only VideoCallAlert is shown whenever the stored credentials are present, whatever state the in-memory session is in. The outcome therefore depends on which other keys share the message. That inconsistency is the bug. The onMessageReceived javadoc describes it ("An early return inside any of them skips every handler after it"), but describing it does not make it intended behaviour worth keeping. A lost video-call alert is worse than a cosmetic problem, because showVideoCallNotification is also where the server acknowledgement is sent.

The follow-up handlers are a different case. DailyFollowupAlert and FollowupChangeAlert hand enquiries to CommonUtils.scheduleFollowupNotification. That helper probably relies on the logged-in user, which is likely why the restore guard sits in front of it. I want to keep that dependency. When the session cannot be restored, those follow-ups should still not be scheduled. The change is only that the skip stays local to that handler instead of ending the method.

I will add one private helper next to onMessageReceived. It returns true when a user name is already held in memory. Otherwise it returns the result of restoreSession(getApplicationContext()). This keeps the exact condition the four copies use today, null or length() == 0, and it still calls restoreSession only when the name is missing. Each of the four sites then wraps its session-dependent work in a check on that helper instead of returning. The restore attempt itself stays where it is in all four blocks, so any side effect of a successful restore that later handlers depend on still happens in the same order as before.

I considered simply deleting the guard from the price and NewInquiryAlert blocks, since the code they protect only clears local lists. But restoreSession may well prepare state that the follow-up scheduling later in the same message depends on. Dropping the call would change what those handlers see when the session was empty and the restore succeeds. I also considered a per-message flag so the restore runs at most once. That would alter how often restoreSession is called, and it is an optimisation this bug does not need. A plain helper that mirrors the current condition is the smallest change that removes the early exit and keeps everything else as it is.

In the price block, the list cleanup moves inside the helper check. I leave its content alone, including the removeAll call with the index list. That call is questionable, but it has nothing to do with this bug. In the NewInquiryAlert block, the copy-and-remove loop, the clear and the Log.d("New Lead", "NL Addition") line all move inside the check, so the log still appears only when the session is already present or is restored, as it does today. In the DailyFollowupAlert block, the for loop that schedules each enquiry moves inside the check. In the FollowupChangeAlert block, the single scheduleFollowupNotification call does. Each comment that now says the method returns or that later keys are not handled has to be corrected. The onMessageReceived javadoc is rewritten to say that only the stored-credential check drops the whole message.

Take a first example: a message with "price" holding one enquiry plus "VideoCallAlert", while the application holds no user name in memory and restoreSession returns false. Today the new-lead notification is posted, notificationCounter goes up by one, the guard returns, and the video-call notification is never built or acknowledged. After the change, the same new-lead notification is posted and the counter advances the same way. The helper returns false, so the list cleanup is skipped, and the method moves on to VideoCallAlert. That alert is posted under its parsed NotificationId, and sendNotificationAck runs when that id is positive.

Now a second example: "DailyFollowupAlert" with two enquiries plus "DailyTasksAlert", with the same failed restore. Today nothing is scheduled and no daily-tasks notification appears. After the change, the two follow-ups are still not scheduled, which keeps the dependency on the session. The daily-tasks notification is shown, just as it would be if that key arrived alone. When the session is already present, or the restore succeeds, the helper returns true and every block does exactly what it does today.

There are a few edge cases. When the in-memory user name is non-empty, restoreSession is never called, as before. The initial check that the stored username and password are non-null still returns early and drops the whole message, because that gate is about whether anyone is logged in at all. The lead-assignment thread started for NotificationsAlert is unaffected apart from now also being reached after a failed restore in an earlier block. That matches how it behaves when it arrives alone. No notification ids, request codes, channel names or acknowledgement payloads change.

The existing Robolectric test that starts the service with DailyFollowupAlert and FollowupChangeAlert messages should behave the same, because a successful or unnecessary restore follows the same path as before. A new test should send a message that combines a follow-up or new-lead key with DailyTasksAlert or VideoCallAlert, with restoreSession made to fail. It should then assert that the daily-tasks or video-call notification is posted while no follow-up job is scheduled. A companion case with a working session should confirm that the follow-up jobs are still scheduled.

@@ -512,9 +512,23 @@
     }
 
     /**
+     * Makes sure the application holds a user session. When no user name is held in memory the
+     * session is restored from storage. Returns false only when that restore fails, so a caller can
+     * skip the work that needs the session without abandoning the rest of the message.
+     */
+    private boolean ensureSession() {
+        if (ApplicationTradingCars.getInstance().getUserName() == null ||
+                ApplicationTradingCars.getInstance().getUserName().length() == 0) {
+            return ApplicationTradingCars.getInstance().restoreSession(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * Handles each payload key in a fixed order: price, NewInquiryAlert, NotificationsAlert,
-     * FollowupAlert, DailyFollowupAlert, FollowupChangeAlert, DailyTasksAlert, VideoCallAlert. An
-     * early return inside any of them skips every handler after it.
+     * FollowupAlert, DailyFollowupAlert, FollowupChangeAlert, DailyTasksAlert, VideoCallAlert. Only
+     * the stored-credential check at the start drops the whole message. A handler whose session
+     * cannot be restored skips its own session-dependent work, and the handlers after it still run.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -561,20 +575,18 @@
                     // three enquiries, they are stored under 4, 5 and 6 and the counter ends at 7.
                     mEnqObjList.put(notificationCounter++, currObj);
                 }
-                // If no user name is held in memory, the session is restored from storage. If that
-                // fails, the method returns and no later keys in this message are handled.
-                if (ApplicationTradingCars.getInstance().getUserName() == null || ApplicationTradingCars.getInstance().getUserName().length() == 0) {
-                    if (!ApplicationTradingCars.getInstance().restoreSession(getApplicationContext())) {
-                        return;
+                // If no user name is held in memory, the session is restored from storage. A failed
+                // restore only skips the list cleanup below: the notifications are already shown
+                // and the later keys in this message are still handled.
+                if (ensureSession()) {
+                    for (Object objToRemove : enquiryObjectList) {
+                        int index = enquiryObjectList.indexOf(objToRemove);
+                        if (index > -1)
+                            indexOfObjsToRemove.add(index);
                     }
+                    enquiryObjectList.removeAll(indexOfObjsToRemove);
+                    enquiryObjectList.clear();
                 }
-                for (Object objToRemove : enquiryObjectList) {
-                    int index = enquiryObjectList.indexOf(objToRemove);
-                    if (index > -1)
-                        indexOfObjsToRemove.add(index);
-                }
-                enquiryObjectList.removeAll(indexOfObjsToRemove);
-                enquiryObjectList.clear();
             }
         }
 
@@ -609,22 +621,20 @@
         }
 
         if (enquiryObjectList != null) {
-            if (ApplicationTradingCars.getInstance().getUserName() == null ||
-                    ApplicationTradingCars.getInstance().getUserName().length() == 0) {
-                if (!ApplicationTradingCars.getInstance().restoreSession(getApplicationContext())) {
-                    return;
+            // A failed session restore skips only this cleanup; the notifications and acks above
+            // are already done and the later keys in this message are still handled.
+            if (ensureSession()) {
+                // The loop walks a copy and removes from the original. Removing from the list being
+                // iterated would throw ConcurrentModificationException.
+                ArrayList<EnquiryListObject> enquiryObjectListNLA = new ArrayList<>(enquiryObjectList);
+                for (Object objToRemove : enquiryObjectListNLA) {
+                    int index = enquiryObjectList.indexOf(objToRemove);
+                    if (index > -1)
+                        enquiryObjectList.remove(index);
                 }
-            }
-            // The loop walks a copy and removes from the original. Removing from the list being
-            // iterated would throw ConcurrentModificationException.
-            ArrayList<EnquiryListObject> enquiryObjectListNLA = new ArrayList<>(enquiryObjectList);
-            for (Object objToRemove : enquiryObjectListNLA) {
-                int index = enquiryObjectList.indexOf(objToRemove);
-                if (index > -1)
-                    enquiryObjectList.remove(index);
-            }
-            enquiryObjectList.clear();
-            Log.d("New Lead", "NL Addition");
+                enquiryObjectList.clear();
+                Log.d("New Lead", "NL Addition");
+            }
         }
 
         if (data.containsKey("NotificationsAlert")) {
@@ -665,20 +675,16 @@
         }
 
         // Every enquiry in the daily follow-up list is scheduled as a follow-up job through the
-        // dispatcher. A list that fails to parse schedules nothing.
+        // dispatcher. A list that fails to parse, or a session that cannot be restored, schedules
+        // nothing; in the latter case the keys after this one are still handled.
         message = data.get("DailyFollowupAlert");
         if (message != null) {
             ArrayList<EnquiryListObject> followUpObj = Parser.parseEnquiryList(message);
             if (followUpObj != null) {
-                if (ApplicationTradingCars.getInstance().getUserName() == null ||
-                        ApplicationTradingCars.getInstance().getUserName().length() == 0) {
-                    if (!ApplicationTradingCars.getInstance().restoreSession(getApplicationContext())) {
-                        return;
+                if (ensureSession()) {
+                    for (EnquiryListObject currFollowUpObj : followUpObj) {
+                        CommonUtils.scheduleFollowupNotification(this.getApplicationContext(), currFollowUpObj, jobDispatcher);
                     }
-                }
-
-                for (EnquiryListObject currFollowUpObj : followUpObj) {
-                    CommonUtils.scheduleFollowupNotification(this.getApplicationContext(), currFollowUpObj, jobDispatcher);
                 }
             }
         }
@@ -688,14 +694,12 @@
             // FollowupChangeAlert carries one enquiry object, not a list. It is scheduled through
             // the same helper as the daily follow-ups.
             EnquiryListObject followUpObj = Parser.parseEnquiryObject(message, EnquiryListObject.class);
+            // Without a restorable session the change is not scheduled, but the later keys in this
+            // message are still handled.
             if (followUpObj != null) {
-                if (ApplicationTradingCars.getInstance().getUserName() == null ||
-                        ApplicationTradingCars.getInstance().getUserName().length() == 0) {
-                    if (!ApplicationTradingCars.getInstance().restoreSession(getApplicationContext())) {
-                        return;
-                    }
+                if (ensureSession()) {
+                    CommonUtils.scheduleFollowupNotification(this.getApplicationContext(), followUpObj, jobDispatcher);
                 }
-                CommonUtils.scheduleFollowupNotification(this.getApplicationContext(), followUpObj, jobDispatcher);
             }
         }
 
